The logged-in and logged-out pages of this screen can get out of step with the login state. When the login value changes twice in quick succession, the container can end up showing the logged-out page to a logged-in user, or hold both pages at once. Each page is also recorded as a back step, so going back through those steps leaves the container empty. The container should always end on the single page matching the latest login value, a repeated value should leave that page alone, and switching pages should leave no back steps behind.

The heart of the problem is that showFragment decides what to do by asking childFragmentManager which fragments exist, while every change it makes is only queued. popBackStack, commit and commitAllowingStateLoss all take effect later on the main thread. findFragmentByTag sees the manager as it is now, not as it will be once the queue has run. As long as login changes arrive far apart that is fine. When two arrive before the queue runs, the second call works from a stale picture.

Take a container that shows Main2S02Fragment, with the LiveData set to false and then to true in one stretch of main-thread work. The false call finds Main2S02Fragment, queues a pop and a remove, and queues an add of Main2S01Fragment. The true call looks for Main2S01Fragment and finds nothing, because its add is still waiting. It then finds Main2S02Fragment, because its removal is still waiting too, and only queues a show. Once the queue runs, Main2S02Fragment is gone and Main2S01Fragment is on screen, although the last value is true.

Starting from an empty container gives a different wrong result. With false then true, neither call finds anything, so both adds are queued and both fragments land in fContainer_main2, each with its own back stack entry. If true is then delivered once more, the loop finds Main2S01Fragment and calls popBackStack, which pops the top entry, the one belonging to Main2S02Fragment. Main2S01Fragment is removed by the explicit transaction, and the show that follows acts on a fragment that has just been taken out. The container is left empty.

The back stack is a weakness of its own. These two pages are not steps a user walks through; they are two faces of one state. Yet each add is recorded with addToBackStack, so popping that entry takes away the only page and puts nothing in its place. Whether the system back button reaches this child manager depends on how the host sets up navigation, which still has to be checked, but no pop of these entries ever gives a useful result.

So I want two things: a decision that does not depend on transactions that have not run, and a swap that is a single operation. For the first, currentFragType already exists but is overwritten at the top of each call and never compared with its previous value. I make it nullable and let it mean the page last asked for. It changes at the moment a swap is queued, so a second call in the same stretch of work sees the right thing.

For the swap I use replace on fContainer_main2. Replace works out which fragments to remove when it runs, not when it is queued, so a page added by an earlier queued transaction is cleared as well. That makes the loop over listFragType unnecessary, along with the pop and the separate remove, and with no addToBackStack there is no entry that needs undoing. The list itself then has no purpose, since the mapping from login state to page needs only the two enum values.

With the new lines the first example goes like this. currentFragType is Main2S02Fragment; false differs, so it becomes Main2S01Fragment and a replace is queued; true differs again, so it becomes Main2S02Fragment and a second replace is queued. When both run, the container holds only Main2S02Fragment. In the second example the same two replaces run on an empty container and again leave just Main2S02Fragment, and a further true returns early because it matches currentFragType.

I considered forcing the queue to run, with executePendingTransactions before the lookups or with commitNow. It would keep the tag lookup as the only source of truth, but both throw if the manager is already in the middle of executing. A child page that touches the login state while it is being set up would then turn a login change into a crash. Remembering the request has no such trap, and it keeps the work asynchronous as it is today.

The remembered value has one danger: it lives in the fragment instance, while the children live in the child manager. If the view is rebuilt, or the instance is removed and used again, the two could disagree, and an early return would leave nothing on screen. I therefore reset currentFragType to null in onEventListenerHandler, just before observing starts. The observer is bound to viewLifecycleOwner, so that handler probably runs once per view. The bottom navigation creates Main2Fragment() for its MeasureReport tab and needs nothing new from it.

After that reset, the first value is the one moment when looking up by tag is still right. A child restored from saved state, or kept while only the view was destroyed, already carries the enum name as its tag, and I leave it in place so that it keeps its own state. If the restored child is the other page, because the login changed in between, the lookup finds nothing for the wanted type and the replace swaps the old one out. The tags therefore have to stay exactly as they are.

Some smaller behaviour shifts follow. The removal today uses popBackStack and commit, which throw once state is saved, while the add tolerates state loss; the single transaction now follows the tolerant form throughout. The show call disappears, as neither page is hidden by showFragment and a page that is already current needs no work. The child still gets an empty argument bundle, and a type for which FragmentManager.get returns null still fails on the non-null assertion, now before any transaction is queued.

One thing I would check elsewhere is whether any base class or child page reads the back stack of this child manager or pops it, for instance to close itself. I think that is unlikely, since popping would already leave an empty container, but it is the one place where the absence of entries could be noticed. It is also worth confirming that FragmentManager.get builds a new instance per call; even a reused one should survive, as the first replace removes it before the second adds it back.

A test should drive the login LiveData with the host resumed and then let the main thread settle. Setting false and true back to back should leave exactly one child, tagged Main2S02Fragment, from either starting point, and true followed by false should leave Main2S01Fragment. Setting the same value twice should keep the same fragment instance. After any number of switches the child manager's back stack entry count should be 0, and recreating the activity without a login change should give one child, not two.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two child fragments in a container depending on whether the user is logged in, and
  * opens an add popup from the toolbar. Login state comes from the activity-scoped MainViewModel,
- * whose LiveData drives showFragment, which removes the fragment that no longer applies and then
- * adds or shows the current one. Child fragments are found again through their enum-name tags.
+ * whose LiveData drives showFragment, which swaps the container to the page for the latest value
+ * in a single transaction. The pages are two faces of one state, not steps, so nothing goes on the
+ * back stack. A restored child fragment is found again through its enum-name tag.
  */
 package com.mivifen.mainmodule.fragment
 
@@ -31,12 +32,11 @@
      */
     private val mainViewModel by activityViewModels<MainViewModel>()
 
-    private val listFragType =
-        arrayListOf(FragType.Main2S01Fragment, FragType.Main2S02Fragment)
     /**
-     * Holds the first entry until the first login value arrives and showFragment replaces it.
+     * The page last asked for since observing started, or null before the first login value. It
+     * changes when a swap is queued, so it is right even while that transaction is still waiting.
      */
-    private var currentFragType = listFragType[0]
+    private var currentFragType: FragType? = null
 
     override fun onViewModel() = viewModels<EmptyViewModel>().value
 
@@ -46,6 +46,10 @@
     override fun onEventListenerHandler() {
 
         LogHelper.debug("zhenglin", "0 main2 isDoneLogin>>${mainViewModel.ldIsDoneLogin.value}")
+        // A new view may come with a restored child or with an empty container, so the page asked
+        // for by an earlier view says nothing here; the first value looks at the container again.
+        currentFragType = null
+
         // Bound to the view lifecycle, so each login change, and any value the LiveData already
         // holds when observing starts, runs showFragment.
         mainViewModel.ldIsDoneLogin.observe(viewLifecycleOwner, { isDoneLogin ->
@@ -61,48 +65,38 @@
 
     private fun showFragment(isDoneLogin: Boolean){
 
-        if(isDoneLogin){
-            this.currentFragType = FragType.Main2S02Fragment
-        }else{
-            this.currentFragType = FragType.Main2S01Fragment
+        val fragType = fragTypeFor(isDoneLogin)
+        // Compared with the last request and not with the fragments found by tag, because those
+        // do not yet reflect transactions that are still queued.
+        if (currentFragType == fragType) {
+            return
         }
 
-        // For example, isDoneLogin true makes Main2S02Fragment current, so a Main2S01Fragment
-        // found under its tag is popped and removed.
-        listFragType.forEachIndexed { _, fragType ->
-
-            if (currentFragType.name != fragType.name) {
-                val fragment = childFragmentManager.findFragmentByTag(fragType.name)
-                if (fragment != null) {
-                    // Each add below also goes on the back stack, so removing the other type pops
-                    // an entry as well.
-                    childFragmentManager.popBackStack()
-                    childFragmentManager.beginTransaction().remove(fragment).commit()
-                }
-            }
+        // On the first value the right child may already be there, restored or kept from an
+        // earlier view; it stays in place with its own state.
+        val isFirstRequest = currentFragType == null
+        currentFragType = fragType
+        if (isFirstRequest && childFragmentManager.findFragmentByTag(fragType.name) != null) {
+            return
         }
 
-        // The tag is the enum name, so this finds a fragment added by an earlier call; it is
-        // reused instead of being added twice.
-        if (childFragmentManager.findFragmentByTag(currentFragType.name) == null) {
-            val fragment = FragmentManager.get(currentFragType)
-            val bundle = Bundle()
-            // The child receives an empty argument bundle.
-            fragment?.arguments = bundle
-            // 添加
-            childFragmentManager.beginTransaction().add(
-                R.id.fContainer_main2,
-                fragment!!,
-                currentFragType.name
-            ).addToBackStack(currentFragType.name)
-                .commitAllowingStateLoss()
+        val fragment = FragmentManager.get(fragType)!!
+        // The child receives an empty argument bundle.
+        fragment.arguments = Bundle()
+        // 替换: what has to go is worked out when the transaction runs, so a page added by an
+        // earlier queued transaction is removed too.
+        childFragmentManager.beginTransaction().replace(
+            R.id.fContainer_main2,
+            fragment,
+            fragType.name
+        ).commitAllowingStateLoss()
+    }
 
-
-        } else {
-            // 显示
-            val fragment = childFragmentManager.findFragmentByTag(currentFragType.name)
-            childFragmentManager.beginTransaction().show(fragment!!).commitAllowingStateLoss()
-        }
+    /**
+     * The page that belongs to a login state; its enum name is also the child fragment's tag.
+     */
+    private fun fragTypeFor(isDoneLogin: Boolean): FragType {
+        return if (isDoneLogin) FragType.Main2S02Fragment else FragType.Main2S01Fragment
     }
 
     override fun onToolbarAddEvent() {
